The date picker always opens on the first real year, month and day. A caller that edits a date the user picked before cannot show that date: the offsets and labels are private, and the month and day lists only follow the year after a column stops scrolling. The user has to scroll all three columns back by hand. Callers need a way to open the picker on a given year, month and day once its data and date list are set. It should also report whether all three values were found. The month and day lists must stay consistent with the chosen year, the same way they are after the user scrolls.

Each column in the picker turns its own running sum of dy into an adapter index with Math.round(offset / itemHeight) + 2. The +2 skips the two leading blanks, so the row at that index is the centred one. The labels and ym are written from that index in onScrolled. When the year column goes idle, the month list is rebuilt from dateList for ym[0] and the day list for ym[0] and ym[1]. When the month column goes idle, only the day list is rebuilt. Nothing outside the scroll listeners moves a column, sets an offset or changes a label. So the only reachable state after setData is the top of every list, plus whatever the user scrolls to.

The cause of the gap is where the state lives. The three RecyclerViews, the three layout managers and the three screen labels are locals of the constructor. Only the anonymous listeners capture them. The rebuild logic is also written inline, twice for the days and once for the months, inside onScrollStateChanged. A public method that wants to place the columns cannot reach any of it without copying those blocks a third and fourth time.

So I first promote the lists, the layout managers and the screen labels to final fields, assigned in the constructor exactly where the locals were. The listeners and the confirm click keep using the same names, which now resolve to the fields, so their behaviour does not change. Then I pull the month rebuild and the day rebuild out into two private methods. Both keep the existing range check against size - 3 and the fallback to index 2 with a reset to position 0. The year listener's idle handler calls both in the same order as before. The month listener's idle handler calls only the day rebuild. That keeps the ordering rule stated in the existing comments: ym[1] is written from the rebuilt month list before the day lookup reads ym[0] and ym[1].

The new public method takes year, month and day strings and places the columns in that order. It has to go in that order because the month list depends on the year and the day list on both. The method looks the year up among the real entries of the year column. If the year is not there, it returns false and touches nothing, because without a year there is no valid month list to build. Otherwise it centres the year, sets the year offset, label, leftSelectText and ym[0]. It then resets centerDy to 0 and rebuilds the months. With a zero offset that rebuild shows the first real month and writes it to ym[1]. Next it looks the requested month up in the fresh list and centres it if found. The days go the same way: reset rightDy, rebuild, look up, centre. The method returns true only when month and day were both found.

To centre a row I use scrollToPositionWithOffset(index - 2, 0) on the column's LinearLayoutManager. That puts the row two places above the target at the top of the column. With the five visible rows the +2 rule probably assumes, the target lands in the middle. I also set the column's running offset to Math.round((index - 2) * itemHeight), so the offset and the layout agree. Dividing that offset by itemHeight gives exactly index - 2 back, and the listeners' own formula then yields index again.

I prefer this over smoothScrollToPosition, which the listeners use while settling. A smooth scroll would feed dy through onScrolled and, through the year listener's idle handler, rebuild the month and day lists again partway through. It would also leave the offsets depending on every intermediate step. A jump reports only a layout pass, which RecyclerView passes to onScrolled with dy 0. The offsets set by hand therefore stay as they are, and the labels those listeners recompute match what the method already wrote. This also works before the view is attached, because the layout manager keeps the pending position until the first layout.

Setting the offsets by hand is safe only if nothing else adds to them afterwards. A fling still running on any column would keep delivering dy on top of the new values. So the method calls stopScroll on all three lists first. That can fire the idle handlers, which rebuild lists from dateList using the old offsets. That is harmless because the method rebuilds them again right after, and it is the same work an ordinary settle does.

The method also clears flag. That flag is set after the month column is sent back to position 0, and it zeroes the next dy. If it were still pending when the month column is placed by hand, it would simply swallow the dy 0 of the layout pass. Leaving it set is still untidy, because a later real scroll step could be dropped, so clearing it is cleaner. The comment on flag has to say that setSelection also clears it. The comment on dateList has to say that it must be set before setSelection too, since the rebuilds read it through PickerHelper. The class header gets one sentence about the new method.

Matching input against entries is the part most likely to surprise callers. The year and month strings that reach PickerHelper go through BaseUtils.filterZn first, so the list entries are probably display text that the lookups normalise. The private lookup only scans indices 2 to size - 3, never the blanks. It accepts an entry when the trimmed value equals the trimmed entry, or when filterZn of both compare equal. That way a caller can pass either the text the picker shows or the form the lookups use. A null value or a null list simply does not match.

Several edge cases keep the current behaviour rather than adding new guards. If the rebuilt month or day list has no real entry, the existing rebuild already reads index 2 and would fail the same way a user-driven settle does. I leave that as it is and only document that the data must be set first. If the month is not found, I still centre index 2 explicitly. Otherwise, after a reset to offset 0, the column could be left at its old scroll position when the rebuild's range check did not fire. The same applies to the day.

Here is a worked example with an itemHeight of 132 pixels and a year column of two blanks, 2019, 2020, 2021 and two blanks, size 7. Today the picker opens with leftDy 0, index 0 / 132 rounded plus 2 = 2, so 2019 is shown. Reaching 2021 means scrolling. With the new method and year "2021", the lookup finds index 4. The year column jumps so that row 2 is at the top, and leftDy becomes Math.round(2 * 132) = 264. The layout pass then gives 264 / 132 = 2.0, rounded 2, plus 2 = 4, so the label stays on 2021.

A second example: the month list rebuilt for that year has three real months at indices 2 to 4, and the caller asks for a month that is not among them. The month lookup returns -1. The column is centred on index 2 with centerDy 0, ym[1] keeps the first month written by the rebuild, the days are built for that month, and the method returns false.

No caller changes are needed. The constructor, setData, setTitle, setDateList and view keep their signatures and behaviour. The confirm click still joins the three trimmed labels. setData still leaves offsets alone.

A test should pin down several things. After setData, setDateList and a selection of an existing date, the three labels show that date and confirm delivers the joined text. An unknown year returns false and leaves the labels untouched. An unknown month or day falls back to the first real entry and returns false. Scrolling the year column after a selection still rebuilds the month and day lists from the offsets the method set.

@@ -5,7 +5,8 @@
  * carry two blank entries at each end, so the centered row sits two places past the offset. When
  * the year column settles, the month and day lists are rebuilt from the date list. When the month
  * column settles, only the day list is rebuilt. Confirm hands the three labels to a BirthValue
- * callback.
+ * callback. Once the data and the date list are in, setSelection centers a given year, month and
+ * day, so an existing date can be shown instead of the first entries.
  */
 package com.talnotia.ui.picker;
 
@@ -37,6 +38,15 @@
     private final ListAdapter leftAdapter;
     private final ListAdapter centerAdapter;
     private final ListAdapter rightAdapter;
+    private final RecyclerView leftList;
+    private final RecyclerView centerList;
+    private final RecyclerView rightList;
+    private final LinearLayoutManager leftLayoutManager;
+    private final LinearLayoutManager centerLayoutManager;
+    private final LinearLayoutManager rightLayoutManager;
+    private final TextView leftScreen;
+    private final TextView centerScreen;
+    private final TextView rightScreen;
     /**
      * Pixel height of one row, equal to the 44dp given to each row in newItem, so offset /
      * itemHeight counts rows; it is a float so the division is not integer division and Math.round
@@ -64,7 +74,8 @@
 
     /**
      * Shared between calls of the month column's onScrolled, set right after that column is sent
-     * back to the top and cleared by the next call.
+     * back to the top and cleared by the next call, or by setSelection, which places the column
+     * itself.
      */
     private boolean flag = false;
 
@@ -72,7 +83,8 @@
     private BirthValue birthValue;
     /**
      * Source for the month and day columns; it must be set before the year or month column stops
-     * scrolling, because PickerHelper reads its size and each entry's getDate().
+     * scrolling or setSelection is called, because PickerHelper reads its size and each entry's
+     * getDate().
      */
     private List<QueryBaseInfoRsp.Bean> dateList;
 
@@ -91,18 +103,63 @@
         this.dateList = list;
     }
 
+    /**
+     * Centers the given year, month and day, in that order, matching each against the real entries
+     * of its column either as shown or after the same filterZn step the lookups use. The month and
+     * day lists are rebuilt from the date list for the chosen year and month first, so setData and
+     * setDateList must come before this. An unknown year leaves the picker as it is; an unknown
+     * month or day leaves that column on its first real entry. Returns true only when all three
+     * were found.
+     */
+    public boolean setSelection(String year, String month, String day) {
+        int yearIndex = indexOf(leftAdapter, year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        // A fling still running would keep adding dy on top of the offsets set here.
+        leftList.stopScroll();
+        centerList.stopScroll();
+        rightList.stopScroll();
+        flag = false;
+
+        leftDy = centerRow(leftLayoutManager, yearIndex);
+        leftSelectText = leftAdapter.mList.get(yearIndex);
+        leftScreen.setText(leftSelectText);
+        ym[0] = leftSelectText;
+
+        // Starting from offset 0 makes the rebuild show the first real month, which stays when the
+        // month is not in the new list.
+        centerDy = 0;
+        rebuildMonths();
+        int monthIndex = indexOf(centerAdapter, month);
+        centerDy = centerRow(centerLayoutManager, monthIndex < 0 ? 2 : monthIndex);
+        if (monthIndex >= 0) {
+            ym[1] = centerAdapter.mList.get(monthIndex);
+            centerScreen.setText(ym[1]);
+        }
+
+        rightDy = 0;
+        rebuildDays();
+        int dayIndex = indexOf(rightAdapter, day);
+        rightDy = centerRow(rightLayoutManager, dayIndex < 0 ? 2 : dayIndex);
+        if (dayIndex >= 0) {
+            rightScreen.setText(rightAdapter.mList.get(dayIndex));
+        }
+        return monthIndex >= 0 && dayIndex >= 0;
+    }
+
     public OrderDatePicker(final Context context, View.OnClickListener listener, final BirthValue birthValue) {
         // Inflated with no parent; the caller gets the root through view() and adds it where
         // needed.
         this.view = LayoutInflater.from(context).inflate(R.layout.birth_picker_layout, null);
-        final RecyclerView leftList = view.findViewById(R.id.left_list);
-        final RecyclerView centerList = view.findViewById(R.id.center_list);
-        final RecyclerView rightList = view.findViewById(R.id.right_list);
+        leftList = view.findViewById(R.id.left_list);
+        centerList = view.findViewById(R.id.center_list);
+        rightList = view.findViewById(R.id.right_list);
 
         centerTitle = view.findViewById(R.id.center_title);
-        final TextView leftScreen = view.findViewById(R.id.left_screen);
-        final TextView centerScreen = view.findViewById(R.id.center_screen);
-        final TextView rightScreen = view.findViewById(R.id.right_screen);
+        leftScreen = view.findViewById(R.id.left_screen);
+        centerScreen = view.findViewById(R.id.center_screen);
+        rightScreen = view.findViewById(R.id.right_screen);
 
         leftAdapter = new ListAdapter(context);
         centerAdapter = new ListAdapter(context);
@@ -110,9 +167,9 @@
 
         centerTitle.setText(centerTitleStr);
 
-        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager centerLayoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(context);
+        leftLayoutManager = new LinearLayoutManager(context);
+        centerLayoutManager = new LinearLayoutManager(context);
+        rightLayoutManager = new LinearLayoutManager(context);
 
         // One snap helper per list, since a LinearSnapHelper is attached to a single RecyclerView
         // at a time.
@@ -158,42 +215,8 @@
                 // The month list is rebuilt first and ym[1] is written from it before the day
                 // lookup, which reads both ym entries.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    List<String> myMonths = PickerHelper.myMonths(true, dateList, BaseUtils.filterZn(ym[0]));
-                    centerAdapter.clear();
-                    centerAdapter.addAll(myMonths);
-
-                    // The month column keeps its old offset, so if that offset points past the
-                    // last real month of the new list (size - 3, leaving out the two trailing
-                    // blanks) the column jumps to the top and shows the first real month at index
-                    // 2; e.g. 3 months give size 7, real indices 2 to 4, so j = 5 resets.
-                    int j = Math.round(centerDy / itemHeight) + 2;
-                    String temTxt;
-                    if (j > centerAdapter.mList.size() - 3) {
-                        temTxt = centerAdapter.mList.get(2);
-                        centerDy = 0;
-                        centerList.scrollToPosition(0);
-                    } else {
-                        temTxt = centerAdapter.mList.get(j);
-                    }
-
-                    centerScreen.setText(temTxt);
-                    ym[1] = temTxt;
-
-                    List<String> myDays = PickerHelper.myDays(true, dateList, BaseUtils.filterZn(ym[0]), BaseUtils.filterZn(ym[1]));
-                    rightAdapter.clear();
-                    rightAdapter.addAll(myDays);
-
-                    // The same check, made for the day column against its freshly built list.
-                    int m = Math.round(rightDy / itemHeight) + 2;
-                    String temTxt1;
-                    if (m > rightAdapter.mList.size() - 3) {
-                        temTxt1 = rightAdapter.mList.get(2);
-                        rightDy = 0;
-                        rightList.scrollToPosition(0);
-                    } else {
-                        temTxt1 = rightAdapter.mList.get(m);
-                    }
-                    rightScreen.setText(temTxt1);
+                    rebuildMonths();
+                    rebuildDays();
                 }
             }
         });
@@ -239,22 +262,7 @@
                 // Settling the month column leaves the year alone and rebuilds only the days for
                 // ym[0] and ym[1].
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    List<String> myDays = PickerHelper.myDays(true, dateList, BaseUtils.filterZn(ym[0]), BaseUtils.filterZn(ym[1]));
-                    rightAdapter.clear();
-                    rightAdapter.addAll(myDays);
-
-                    // A day offset past the last real day of the new list sends the day column to
-                    // its first real day.
-                    int m = Math.round(rightDy / itemHeight) + 2;
-                    String temTxt1;
-                    if (m > rightAdapter.mList.size() - 3) {
-                        temTxt1 = rightAdapter.mList.get(2);
-                        rightDy = 0;
-                        rightList.scrollToPosition(0);
-                    } else {
-                        temTxt1 = rightAdapter.mList.get(m);
-                    }
-                    rightScreen.setText(temTxt1);
+                    rebuildDays();
                 }
             }
         });
@@ -319,6 +327,85 @@
 
     public View view() {
         return view;
+    }
+
+    /**
+     * Rebuilds the month list for ym[0] and writes the shown month to ym[1], so the day lookup that
+     * follows reads both entries.
+     */
+    private void rebuildMonths() {
+        List<String> myMonths = PickerHelper.myMonths(true, dateList, BaseUtils.filterZn(ym[0]));
+        centerAdapter.clear();
+        centerAdapter.addAll(myMonths);
+
+        // The month column keeps its old offset, so if that offset points past the last real month
+        // of the new list (size - 3, leaving out the two trailing blanks) the column jumps to the
+        // top and shows the first real month at index 2; e.g. 3 months give size 7, real indices 2
+        // to 4, so j = 5 resets.
+        int j = Math.round(centerDy / itemHeight) + 2;
+        String temTxt;
+        if (j > centerAdapter.mList.size() - 3) {
+            temTxt = centerAdapter.mList.get(2);
+            centerDy = 0;
+            centerList.scrollToPosition(0);
+        } else {
+            temTxt = centerAdapter.mList.get(j);
+        }
+
+        centerScreen.setText(temTxt);
+        ym[1] = temTxt;
+    }
+
+    /**
+     * Rebuilds the day list for ym[0] and ym[1]; a day offset past the last real day of the new
+     * list sends the day column to its first real day.
+     */
+    private void rebuildDays() {
+        List<String> myDays = PickerHelper.myDays(true, dateList, BaseUtils.filterZn(ym[0]), BaseUtils.filterZn(ym[1]));
+        rightAdapter.clear();
+        rightAdapter.addAll(myDays);
+
+        int m = Math.round(rightDy / itemHeight) + 2;
+        String temTxt1;
+        if (m > rightAdapter.mList.size() - 3) {
+            temTxt1 = rightAdapter.mList.get(2);
+            rightDy = 0;
+            rightList.scrollToPosition(0);
+        } else {
+            temTxt1 = rightAdapter.mList.get(m);
+        }
+        rightScreen.setText(temTxt1);
+    }
+
+    /**
+     * Puts the row at index in the middle of its column, two rows below the top, and returns the
+     * matching offset, so offset / itemHeight + 2 gives index back.
+     */
+    private int centerRow(LinearLayoutManager layoutManager, int index) {
+        layoutManager.scrollToPositionWithOffset(index - 2, 0);
+        return Math.round((index - 2) * itemHeight);
+    }
+
+    /**
+     * Index of value among the real entries (2 to size - 3), compared as shown or after filterZn;
+     * -1 when it is missing.
+     */
+    private int indexOf(ListAdapter adapter, String value) {
+        if (value == null || adapter.mList == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 2; i <= adapter.mList.size() - 3; i++) {
+            String entry = adapter.mList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (wanted.equals(entry.trim())
+                    || BaseUtils.filterZn(wanted).equals(BaseUtils.filterZn(entry.trim()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
